The patient check invoice does not keep its price in step with the form. Changing the value date, insurance class, patient or a price classifier does not reprice it. The patient only counts towards the price when an outpatient reservation is picked. Clearing the insurance company, document category or subsidiary leaves the old price standing.

Every field that feeds the price, the patient included, should reprice the invoice when it changes. Clearing an optional one should reprice without it. Clearing the doctor, medical specialty, procedure type, value date or source document should still leave the price alone. Otherwise users can save invoices with stale prices.

The repricing on this form is driven by annotations: a handler runs only for the fields named as the value of a PostActor, while contextFields only says what is handed to it. Today postPatientCheckType listens to doctor, medicalSpecialty, procedureType, fromDoc, hmsDocCategory and subsidiary, and postInsuranceCompany listens to medicalInsuranceCompany. Both receive valueDate, insuranceClass and the five price classifiers as context, so those values reach the pricing code, but changing one of them starts nothing.

That is the main cause of stale prices. Take an invoice with doctor D1 and insurance class A, priced already, and switch the class to B. Under the present annotations no handler here has insuranceClass as its value, so no price request goes out and the form keeps the price for A. It becomes right only if the user later touches one of the seven listening fields. With the new annotations the same switch runs postInsuranceCompany, and the request carries class B at once.

The second gap is the patient. The handlers do not take it as context, and the request built from the form never sets it. Only the reservation step does, and it also sends the patient to the form alongside doctor and procedure type. So an invoice filled from a reservation for patient P1 is priced with P1, and when the doctor is then changed it is priced again with no patient at all. If the pricing service takes the patient into account, which is probable given that the request has a place for it, two prices for the same form can disagree for no reason the user can see.

The third gap is clearing. calcPrices returns before doing anything when the changed field is empty. For a doctor or a procedure type that is defensible, because there may be nothing left to price. For an insurance company it is wrong: removing it means the patient pays without that insurer, yet the price agreed for the insurer stays on the form. The same holds for the document category and the subsidiary, and it would hold for insurance class and classifiers as soon as they get triggers.

I therefore want two groups of triggers instead of one rule for all. The first group is what the check itself is: doctor, medical specialty, procedure type, source document and value date. Clearing any of these keeps today's outcome, an empty result that leaves the form as it is. The second group only modifies the price: patient, insurance company, insurance class, document category, subsidiary and the five classifiers. For these an empty value is a legitimate input and has to be priced like any other.

The two handlers that exist already give me a natural place for that split, so I do not need a third one. postPatientCheckType keeps the first group and does the emptiness check itself. postInsuranceCompany takes the second group without such a check. Its name becomes narrower than its job, but I keep it, since a public handler name may be relied on elsewhere, and the comment says what it covers. Asking the action context which field changed would be an alternative, but I do not know that it offers that, and a list of field names inside the pricing code would duplicate the annotations.

The context field arrays have to be written out again for every trigger. An annotation element of array type needs its elements spelled out in place and cannot refer to a shared array constant, so the repetition is the price of this style. What matters is that the order is the same everywhere, because the values line up with the method parameters by position. I put patient first in every array and first after the action context in both methods, so the order of the other thirteen does not move.

The pricing work itself moves into a private repriceInvoice that takes the patient and makes no decision about cleared fields. calcPrices is public, so I keep its parameter list and its early return and let it delegate with a null patient. Anything that calls it today gets the same request as before, with no patient unless a reservation supplies one. The two handlers call repriceInvoice directly. Their own parameter lists do grow by the patient; they are entry points for the annotations, so probably nobody calls them by hand, but that deserves a quick search.

Widening the triggers exposes an assumption in the reservation step. It casts the changed value straight to EntityReferenceData and then reads its entity type, and its comment justifies this by saying every routed field holds a reference. A value date breaks that: with a Date as the changed value the cast throws ClassCastException. A cleared insurance company breaks it differently: if the changed value is null, the cast passes and the call to getEntityType throws NullPointerException. Neither can happen today, because there is no date trigger and empty values stop earlier.

So the reservation step has to check the type first. An instanceof test covers both cases, since null is not an instance of anything, and the method returns with the request untouched. A cleared field that arrives as an empty reference object instead of null passes the test and then stops at the entity type comparison. With a real reservation as the changed value nothing differs, except that the reference is read once and reused for the lookup.

Order inside repriceInvoice matters for the patient. The form's patient goes onto the request together with the other form values, before the reservation step runs. When the user picks a reservation, its patient therefore still replaces whatever the form held, the same as for doctor and specialty. If a reservation has no patient, the request gets none and the form's patient is emptied too, so the two still agree.

There are consequences to accept. Choosing a patient on an otherwise blank form now sends a price request with little in it, which already happens when the subsidiary or the insurance company is chosen first. More fields now refresh the price and the overhead lines, so a value typed over by hand is replaced more often than before. Two things still have to be checked: whether another handler already listens to patient or valueDate for this record type and how the framework combines them, and whether values returned by a handler trigger the handlers of their own fields.

The shared overhead helper stays as it is. The lab test, radiology, physical therapy and surgery invoice handlers, and the common ones, call it with their own lists, and this work has no reason to reach them.

Tests should pin the split with a stubbed utility service. Changing the value date to a Date must produce one price request with that date and no exception. Clearing medicalInsuranceCompany must produce a request whose prices data has no insurance company, while clearing doctor must produce none and return an empty result. Changing the doctor with patient P1 on the form must send P1, and choosing a reservation for P2 must send P2. A last test should read the annotations and check that all fifteen triggers declare the same fourteen context fields in the same order, because a swapped pair of references would compile and quietly misprice.

@@ -1,8 +1,9 @@
 /*
  * Screen-side handlers for the patient check invoice form: a button that prefills a new patient
  * admission from the current invoice, field-change handlers that reprice the invoice, and search
- * filters linking doctor and medical specialty. Every repricing trigger goes through calcPrices,
- * which builds one price request from the form's context fields and lets a chosen outpatient
+ * filters linking doctor and medical specialty. Every field that feeds the price has a repricing
+ * trigger, and all triggers go through repriceInvoice, which builds one price request from the
+ * form's context fields and lets a chosen outpatient
  * reservation override parts of it. It then asks the hms utility service for the base price and
  * for the overhead prices. Results are collected in a ListOfGenericValues that the handler returns
  * rather than written to a record. addOverheadPriceResponse is public and static, and its
@@ -89,46 +90,48 @@
 		return new GUIActionResult().newRecord(FlatObjectUtilies.createFlatObject(doc));
 	}
 
-	// Runs when any of these six fields changes; each passes the same 13 context fields, which
-	// line up in order with the parameters after actionContext (doctor to docRef, valueDate to
-	// date, insuranceClass to insuranceRef, and so on).
-	@PostActors({ @PostActor(value = "doctor", contextFields = { "doctor", "medicalSpecialty", "procedureType",
+	// Runs when one of the fields that define the check itself changes. Each trigger passes the
+	// same 14 context fields, which line up in order with the parameters after actionContext
+	// (doctor to docRef, valueDate to date, insuranceClass to insuranceRef, and so on). Fields
+	// that only modify the price are handled by postInsuranceCompany.
+	@PostActors({ @PostActor(value = "doctor", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
 			"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
 			"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
-			@PostActor(value = "medicalSpecialty", contextFields = { "doctor", "medicalSpecialty", "procedureType",
-					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
-					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
-			@PostActor(value = "procedureType", contextFields = { "doctor", "medicalSpecialty", "procedureType",
-					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
-					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
-			@PostActor(value = "fromDoc", contextFields = { "doctor", "medicalSpecialty", "procedureType", "valueDate",
-					"medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
-					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
-			@PostActor(value = "hmsDocCategory", contextFields = { "doctor", "medicalSpecialty", "procedureType",
-					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
-					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
-			@PostActor(value = "subsidiary", contextFields = { "doctor", "medicalSpecialty", "procedureType",
+			@PostActor(value = "medicalSpecialty", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "procedureType", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "fromDoc", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "valueDate", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
 					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
 					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }) })
-	public ListOfGenericValues postPatientCheckType(ActionContext actionContext, EntityReferenceData docRef,
+	public ListOfGenericValues postPatientCheckType(ActionContext actionContext, EntityReferenceData patient,
+			EntityReferenceData docRef,
 			EntityReferenceData medicalRef, EntityReferenceData procedureType, Date date,
 			EntityReferenceData medicalInsuranceRef, EntityReferenceData hmsDocCategory,
 			EntityReferenceData insuranceRef, EntityReferenceData priceClassifier1,
 			EntityReferenceData priceClassifier2, EntityReferenceData priceClassifier3,
 			EntityReferenceData priceClassifier4, EntityReferenceData priceClassifier5,
 			EntityReferenceData subsidiary) {
-		// Starts empty; calcPrices leaves it empty when the changed field was cleared.
 		ListOfGenericValues values = new ListOfGenericValues();
-		calcPrices(actionContext, docRef, medicalRef, procedureType, date, medicalInsuranceRef, hmsDocCategory,
-				insuranceRef, priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5,
-				subsidiary, values);
+		// Without the cleared field there may be nothing left to price, so values stays empty and
+		// the form keeps the price it has.
+		if (ObjectChecker.isEmptyOrNull(actionContext.fieldValue())) {
+			return values;
+		}
+		repriceInvoice(actionContext, patient, docRef, medicalRef, procedureType, date, medicalInsuranceRef,
+				hmsDocCategory, insuranceRef, priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4,
+				priceClassifier5, subsidiary, values);
 		return values;
 	}
 
-	// Builds a single PatientCheck price request and fills values with the price result and the
-	// overhead lines. Order matters: the reservation lookup may overwrite doctor, specialty,
-	// procedure type, category and insurance company taken from the parameters, and classifiers
-	// are added after that, so both service calls see the final request.
+	// Repricing for callers that have no patient at hand: the request carries a patient only when
+	// a chosen reservation supplies one, and a cleared field never reprices. The handlers of this
+	// form call repriceInvoice directly.
 	public void calcPrices(ActionContext actionContext, EntityReferenceData docRef, EntityReferenceData medicalRef,
 			EntityReferenceData procedureType, Date date, EntityReferenceData medicalInsuranceRef,
 			EntityReferenceData hmsDocCategory, EntityReferenceData insuranceRef, EntityReferenceData priceClassifier1,
@@ -139,6 +142,23 @@
 		if (ObjectChecker.isEmptyOrNull(actionContext.fieldValue())) {
 			return;
 		}
+		repriceInvoice(actionContext, null, docRef, medicalRef, procedureType, date, medicalInsuranceRef,
+				hmsDocCategory, insuranceRef, priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4,
+				priceClassifier5, subsidiary, values);
+	}
+
+	// Builds a single PatientCheck price request and fills values with the price result and the
+	// overhead lines. Order matters: the reservation lookup may overwrite patient, doctor,
+	// specialty, procedure type, category and insurance company taken from the parameters, and
+	// classifiers are added after that, so both service calls see the final request. Whether a
+	// cleared field should reprice at all is decided by the caller.
+	private void repriceInvoice(ActionContext actionContext, EntityReferenceData patient, EntityReferenceData docRef,
+			EntityReferenceData medicalRef, EntityReferenceData procedureType, Date date,
+			EntityReferenceData medicalInsuranceRef, EntityReferenceData hmsDocCategory,
+			EntityReferenceData insuranceRef, EntityReferenceData priceClassifier1,
+			EntityReferenceData priceClassifier2, EntityReferenceData priceClassifier3,
+			EntityReferenceData priceClassifier4, EntityReferenceData priceClassifier5,
+			EntityReferenceData subsidiary, ListOfGenericValues values) {
 		// One utility client serves both the price call and the overhead call below.
 		HMSUtilityWS utilityWS = ServiceUtility.getUtilityServiceClient(HMSUtilityWS.class, "hms");
 		DTOHMSPriceRequest request = new DTOHMSPriceRequest();
@@ -159,6 +179,8 @@
 		request.setEntityType(actionContext.getEntityType());
 		request.setTerm(actionContext.getTerm());
 		request.setSubsidiary(subsidiary);
+		// The form's patient; a chosen reservation replaces it below.
+		request.setPatient(patient);
 
 		// Must run after the setters above so that a selected outpatient reservation wins over the
 		// form values; it also adds the reservation's fields to values.
@@ -262,14 +284,18 @@
 	// are sent to the form and also override the request.
 	private void fillRequestDataFromFromDocIFExist(ActionContext actionContext, ListOfGenericValues values,
 			DTOHMSPriceRequest request, DTOHMSPricesData pricesData) {
-		// The cast holds because each post actor routed here is on a field whose parameter is an
-		// EntityReferenceData.
-		EntityReferenceData entity = (EntityReferenceData) actionContext.fieldValue();
+		// The changed field can also be the value date, or an optional field that was just cleared;
+		// neither can point to a reservation.
+		Object changedValue = actionContext.fieldValue();
+		if (!(changedValue instanceof EntityReferenceData)) {
+			return;
+		}
+		EntityReferenceData entity = (EntityReferenceData) changedValue;
 		if (ObjectChecker.areNotEqual(entity.getEntityType(), "HMSOutpatientReservation")) {
 			return;
 		}
 		DTOHMSOutpatientReservation outpatientReservation = (DTOHMSOutpatientReservation) ActionContextUtils
-				.getReference(actionContext, (EntityReferenceData) actionContext.fieldValue());
+				.getReference(actionContext, entity);
 		// If the reference does not load, the request stays as it was built from the form fields.
 		if (outpatientReservation == null) {
 			return;
@@ -317,12 +343,43 @@
 		return DTOCriteriaBuilder.create().field("medicalSpecialty").equal(medicalSpecialty.getId()).build();
 	}
 
-	// Same repricing as postPatientCheckType, declared separately for the medicalInsuranceCompany
-	// field with the same 13 context fields in the same order.
-	@PostActor(value = "medicalInsuranceCompany", contextFields = { "doctor", "medicalSpecialty", "procedureType",
+	// Runs when the insurance company or any other field that only modifies the price changes, with
+	// the same 14 context fields in the same order as postPatientCheckType. These fields are
+	// optional, so clearing one reprices the invoice without it instead of keeping a price that
+	// was calculated for the old value.
+	@PostActors({ @PostActor(value = "patient", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
 			"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
-			"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" })
-	public ListOfGenericValues postInsuranceCompany(ActionContext context, EntityReferenceData docRef,
+			"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "medicalInsuranceCompany", contextFields = { "patient", "doctor", "medicalSpecialty",
+					"procedureType", "valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass",
+					"priceClassifier1", "priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5",
+					"subsidiary" }),
+			@PostActor(value = "insuranceClass", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "hmsDocCategory", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "subsidiary", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "priceClassifier1", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "priceClassifier2", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "priceClassifier3", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "priceClassifier4", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }),
+			@PostActor(value = "priceClassifier5", contextFields = { "patient", "doctor", "medicalSpecialty", "procedureType",
+					"valueDate", "medicalInsuranceCompany", "hmsDocCategory", "insuranceClass", "priceClassifier1",
+					"priceClassifier2", "priceClassifier3", "priceClassifier4", "priceClassifier5", "subsidiary" }) })
+	public ListOfGenericValues postInsuranceCompany(ActionContext context, EntityReferenceData patient,
+			EntityReferenceData docRef,
 			EntityReferenceData medicalRef, EntityReferenceData procedureType, Date date,
 			EntityReferenceData medicalInsuranceRef, EntityReferenceData hmsDocCategory,
 			EntityReferenceData insuranceRef, EntityReferenceData priceClassifier1,
@@ -330,9 +387,9 @@
 			EntityReferenceData priceClassifier4, EntityReferenceData priceClassifier5,
 			EntityReferenceData subsidiary) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		calcPrices(context, docRef, medicalRef, procedureType, date, medicalInsuranceRef, hmsDocCategory, insuranceRef,
-				priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5, subsidiary,
-				values);
+		repriceInvoice(context, patient, docRef, medicalRef, procedureType, date, medicalInsuranceRef, hmsDocCategory,
+				insuranceRef, priceClassifier1, priceClassifier2, priceClassifier3, priceClassifier4, priceClassifier5,
+				subsidiary, values);
 		return values;
 	}
 }
